The pop-up menu for selected nodes can start, stop, restart and inspect them, but it cannot change the topology. To wire up a group of nodes, cut the wires between them, or delete several nodes at once, the user has to handle one pair or one node at a time. Each step also rebuilds every node's routes from scratch. The menu should offer linking, unlinking and deleting for the whole selection. Links should take the straight-line length between their ends, deleted nodes should stop whatever they run first, and each group action should rebuild routing only once.

The network class keeps the nodes, the wired links and the selection, and it rebuilds every node's next-hop table whenever the topology changes. `addEdge` checks that the two ends are different, both wired and not yet linked. It then creates a `WiredEdge` in each direction, registers both with the nodes and in `edges`, and calls `updateRouting`. `removeEdge` unlinks and calls `updateRouting`. `removeNode` unlinks the node from each wired neighbour, takes it out of `nodes`, `active_nodes`, `gateway_nodes` and the selection, and then calls `updateWirelessAdjacency`. That method refreshes every node's radio neighbours and ends in `updateRouting` as well.

`updateRouting` is the expensive part. It runs Dijkstra from every node over all neighbours. Inside that loop it does a `nodes.contains(v)` test on a `Vector` for every relaxed edge. Each single-pair or single-node call therefore costs a full rebuild. Someone who wants to wire up five selected nodes one pair at a time pays for ten rebuilds, and then still has to pick out each pair by hand.

The selection already exists, with `setSelectedNode`, `setSelectedNodes` and `getSelectedNodes`. `getMenus` builds a popup whose entries are dispatched by `menuAction`. Every existing entry is a per-node action applied in a loop over the selected nodes. None of the entries touches topology, which is the gap I want to close. Three group entries fit naturally: link the selected nodes, unlink them, and delete them.

The obvious shortcut is to reuse `addEdge`, `removeEdge` and `removeNode` inside the per-node loop. That would run routing once per pair or per node, and it does not fit well into a loop that acts on one node at a time. Instead I separate the mutation from the rebuild. A private `link` holds the body of today's `addEdge`: the same guard, the same two `WiredEdge`s and the same registrations. It returns whether it added anything. `addEdge` becomes "link, and rebuild routing if something was added". That matches exactly what it does now, since the early `return` already skipped `updateRouting`. Likewise a private `drop` holds the body of `removeNode` up to the adjacency rebuild, and `removeNode` becomes `drop` followed by `updateWirelessAdjacency`. Callers of `addEdge`, `removeEdge` and `removeNode` see the same results in the same order.

On top of those I add three public group operations. `linkNodes` walks each unordered pair of the array once, with i < j. It only considers pairs whose ends are both still in `nodes`, and it counts the links `link` actually creates. `unlinkNodes` walks the same pairs, calls the existing private `unlink` where `hasWiredEdge` says a link exists, and counts those. `removeNodes` stops and drops every member that is still in `nodes`. Each of them rebuilds only when something changed: `updateRouting` for the two link operations and `updateWirelessAdjacency` for deletion. The deletion case needs the full adjacency refresh because radio neighbours depend on which nodes exist.

For link lengths I use the straight-line distance between the two addresses, from `distanceTo`, which `findClosest` already uses. The menu has no place to ask the user for a length. The geometric distance is also what the display shows, so Dijkstra's costs agree with what the user sees.

I choose a full mesh over the selection rather than a chain. The selection has no dependable order: rectangle selection adds nodes in `nodes` order, not in the order the user meant, so a chain would be arbitrary. A mesh is well defined for any selection. Users who want a sparse topology can still link pairs by selecting two nodes at a time.

Deletion has one question a single `removeNode` call leaves open: what happens to a node's running application or gateway. `removeNode` today only removes the node from the lists and does not stop anything. I keep that contract for `removeNode`, since the GUI probably stops the node itself before removing it, and I note it in a comment. `removeNodes` calls `deactivateNode` on each member before dropping it. That method is documented to return false when the node runs nothing, and the "Stop" entry already calls it unconditionally, so calling it on idle nodes is safe. Once a node has been dropped, `nodes.contains` fails, so a node listed twice is handled only once.

In the menu I put the three labels after "Statistics Tree" and before "Make Gateway". `getMenus` hides the last label when `SimConfig.hybrid` is off, so "Make Gateway" has to stay last. In `menuAction` the three group labels are checked before the per-node loop, act on the selected array as a whole, and return. The per-node loop stays untouched for every other label. After a delete, the selection no longer holds the removed nodes, because `drop` takes them out of `selected` just as `removeNode` did. The display probably repaints after a menu action the same way it does for "Stop", but I still have to check that.

Edge cases follow from the guards. Selecting a single node makes link and unlink loop over no pairs, return 0 and skip the rebuild. A wireless node in the selection is passed over by the `isWired` checks in `link`, so only wired-to-wired pairs are joined. Unlinking a pair with a radio path but no wire does nothing, because `hasWiredEdge` is false. Linking a pair that is already linked adds nothing, because the `hasWiredEdge` guard in `link` catches it.

Here is an example. Take three selected wired nodes, A at (0,0), B at (30,0) and C at (30,40), with no links. Today the user would have to make three separate `addEdge` calls and three routing rebuilds. With the new entry, "Link Selected" creates links of length 30 (A–B), 40 (B–C) and 50 (A–C), which puts six `WiredEdge`s in `edges`. Routing is rebuilt once. A's route to C goes direct at cost 50 rather than through B at 70. Running "Link Selected" again returns 0 and rebuilds nothing. "Unlink Selected" then removes the three links, returns 3 and rebuilds once.

Now suppose the same three nodes are running an application and the user deletes them. Each is stopped through `deactivateNode` and then dropped with its links. `updateWirelessAdjacency` runs once instead of three times. Before, each node's removal ran a whole round of Dijkstra from every remaining node.

A test should pin down several things. Linking n wired selected nodes adds n(n−1)/2 links, 2·n(n−1)/2 entries in `edges`, and lengths equal to the address distances. A second link does nothing. Unlink leaves no wired edge between any two selected nodes and leaves edges to unselected nodes alone. Delete removes the nodes from `nodes`, `active_nodes`, `gateway_nodes` and the selection. The single-item `addEdge`, `removeEdge` and `removeNode` must still behave exactly as before, including `addEdge` ignoring a wireless end.

@@ -95,7 +95,33 @@
         return node;
     }
 
+    /** Removes the node and its links; stopping its application, if any, is left to the caller. */
     public void removeNode(PhysicalNode node) {
+        drop(node);
+        updateWirelessAdjacency();
+    }
+
+    /**
+     * Stops the nodes' applications or gateways and removes the nodes with their links, then
+     * rebuilds the radio neighbours and the routes once for the whole group. Nodes no longer in
+     * the network are skipped.
+     */
+    public void removeNodes(PhysicalNode[] group) {
+        boolean changed = false;
+        for (int i = 0; i < group.length; i++) {
+            PhysicalNode node = group[i];
+            if (!nodes.contains(node))
+                continue;
+            deactivateNode(node);
+            drop(node);
+            changed = true;
+        }
+        if (changed)
+            updateWirelessAdjacency();
+    }
+
+    /** Takes the node, its links and its place in every list out of the network. */
+    private void drop(PhysicalNode node) {
         Vector neighbors = new Vector(node.getWiredNeighbors());
         for (int i = 0; i < neighbors.size(); i++)
             unlink(node, (PhysicalNode) neighbors.get(i));
@@ -103,25 +129,70 @@
         active_nodes.remove(node);
         gateway_nodes.remove(node);
         selected.remove(node);
-        updateWirelessAdjacency();
     }
 
     /** Links two wired nodes, unless they are linked already. */
     public void addEdge(PhysicalNode a, PhysicalNode b, float distance) {
+        if (link(a, b, distance))
+            updateRouting();
+    }
+
+    /**
+     * Links every pair of wired nodes in the group that is not linked yet, each link as long as
+     * the straight line between its ends, then rebuilds the routes once; the number of new links.
+     */
+    public int linkNodes(PhysicalNode[] group) {
+        int added = 0;
+        for (int i = 0; i < group.length; i++) {
+            for (int j = i + 1; j < group.length; j++) {
+                PhysicalNode a = group[i], b = group[j];
+                if (!nodes.contains(a) || !nodes.contains(b))
+                    continue;
+                if (link(a, b, a.getAddress().distanceTo(b.getAddress())))
+                    added++;
+            }
+        }
+        if (added > 0)
+            updateRouting();
+        return added;
+    }
+
+    /** Links two wired nodes without rebuilding the routes; false when nothing was linked. */
+    private boolean link(PhysicalNode a, PhysicalNode b, float distance) {
         if (a == b || !a.isWired() || !b.isWired() || a.hasWiredEdge(b))
-            return;
+            return false;
         WiredEdge ab = new WiredEdge(a, b, distance);
         WiredEdge ba = new WiredEdge(b, a, distance);
         a.insertWiredEdge(b, ab);
         b.insertWiredEdge(a, ba);
         edges.add(ab);
         edges.add(ba);
-        updateRouting();
+        return true;
     }
 
     public void removeEdge(PhysicalNode a, PhysicalNode b) {
         unlink(a, b);
         updateRouting();
+    }
+
+    /**
+     * Removes every wired link between two nodes of the group, then rebuilds the routes once;
+     * the number of links removed.
+     */
+    public int unlinkNodes(PhysicalNode[] group) {
+        int removed = 0;
+        for (int i = 0; i < group.length; i++) {
+            for (int j = i + 1; j < group.length; j++) {
+                PhysicalNode a = group[i], b = group[j];
+                if (a == b || !a.hasWiredEdge(b))
+                    continue;
+                unlink(a, b);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            updateRouting();
+        return removed;
     }
 
     private void unlink(PhysicalNode a, PhysicalNode b) {
@@ -278,10 +349,14 @@
         return leaves;
     }
 
-    /** The pop-up menu for the selected nodes. */
+    /**
+     * The pop-up menu for the selected nodes. Linking, unlinking and deleting act on the selection
+     * as a group; the other entries act on each selected node in turn.
+     */
     public PopupMenu getMenus() {
         PopupMenu menu = new PopupMenu();
-        String[] labels = {"Start", "Stop", "Restart", "Event History", "Statistics", "Statistics Tree", "Make Gateway"};
+        String[] labels = {"Start", "Stop", "Restart", "Event History", "Statistics", "Statistics Tree",
+                "Link Selected", "Unlink Selected", "Delete", "Make Gateway"};
         for (int i = 0; i < (SimConfig.hybrid ? labels.length : labels.length - 1); i++) {
             String label = labels[i];
             MenuItem item = new MenuItem(label);
@@ -293,6 +368,18 @@
 
     private void menuAction(String label) {
         PhysicalNode[] nodes = getSelectedNodes();
+        if (label.equals("Link Selected")) {
+            linkNodes(nodes);
+            return;
+        }
+        if (label.equals("Unlink Selected")) {
+            unlinkNodes(nodes);
+            return;
+        }
+        if (label.equals("Delete")) {
+            removeNodes(nodes);
+            return;
+        }
         for (int i = 0; i < nodes.length; i++) {
             PhysicalNode node = nodes[i];
             I_ProtocolInterface protocol = node.getProtocol();
